Conversion reports to the postback endpoint are sent once and forgotten. If the request fails, for example because the device is briefly offline, the error callback only prints the message and that conversion is gone for good. A payment or activation that was never reported cannot be attributed later. Failed reports should be kept and sent again, unchanged, on a later opportunity, up to a sensible number of tries. The in-memory backlog must stay bounded. The app should be able to trigger a resend itself, for example when connectivity returns, and ask how many reports are still waiting.

Today `postData` does everything inline. It stamps `convTime`, builds the `oaid`/`conv_time`/`client_ip` string, signs it with `Md5Utils.string2MD5`, encrypts it with `encrypt`, and fills a `TreeMap` with `oaid`, `conv_time`, `info`, `conv_type`, `userId` and `amount`. It then hands that map straight to `HttpFactroy.getUrlType(2).doPost` with an anonymous `NewUrlCallback`. The `error` branch prints `msg`, the `success` branch prints `response`, and nothing else happens in either one. A failed postback leaves no trace except a console line, so the conversion it carried is lost.

The fix belongs here because this class is the only place that knows what a conversion report looks like. The data to keep for a resend is exactly the map that was built. One thing matters a lot: a retried report must carry its original `conv_time` and `info`. The `info` value is the encrypted, signed form of a string that includes the conversion time. If I rebuilt the report on retry by calling `postData` again, I would get a new timestamp, a new signature and a different `info`. The server would then see a conversion at the wrong time. Rebuilding would also overwrite the public `convTime` field, which callers read back to compare with what was sent. So the saved unit is the finished `TreeMap`, resent as it is, never re-signed.

I also need a retry count for each saved report, so I wrap the map in a small private static nested class, `PendingPost`, with the `data` map and an `attempts` counter. It is private because nothing outside needs it. Making it a static nested class keeps it from holding a reference to the singleton.

The sending moves out of `postData` into a private `send(final PendingPost post)`. It calls the same `HttpFactroy.getUrlType(2).doPost` with the same endpoint string and the same map object. Its callback keeps the two existing print statements. On `error` it then increments `post.attempts` and passes the post to `enqueue`. On `success` it calls `retryPending`, because a successful request is the best sign that the network works again. In `postData` the whole anonymous callback block becomes one call, `send(new PendingPost(data, 0))`. The map building and the two `System.out.println` lines before it stay as they are. The `doPost` call still runs inside `postData`'s existing `try`, so a synchronous exception from it still reaches the same `catch` and prints the same "Exception:" text as now.

`enqueue` holds the limits. I want a fixed number of retries after the first send, so I add `MAX_RETRY = 3` and drop a post once `attempts > MAX_RETRY`. Take a fresh report that fails. It goes in with `attempts` 0, the failure makes it 1, and 1 is not above 3, so it is queued. The second and third failures make it 2 and then 3, and it is queued both times. The fourth failure makes it 4, which is above 3, so it is dropped with a "drop:" line that prints its data. That gives one original send plus three retries. The backlog itself is capped by `MAX_PENDING = 50`. When the list already holds 50 entries, the oldest one at index 0 is removed before the new one is appended. During a long outage the app keeps the most recent fifty reports rather than growing without limit.

Callbacks from the HTTP layer probably arrive on a different thread from the one calling `postData`, and `postTest` fires ten posts in a row. So every access to the `pendingPosts` list goes through `synchronized (pendingPosts)`. The list is a `final` field of type `List<PendingPost>`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which go between the `java.security` and `java.util.Random` imports to keep the order alphabetical.

`retryPending` is public, so the app can call it when it learns that connectivity is back. It copies the pending list and clears it inside the lock, then sends each post outside the lock. Two concurrent calls therefore never send the same report twice, and no lock is held while `doPost` runs. It returns how many reports it sent again, and 0 right away when nothing is queued. There is one catch: the list is cleared before sending. If `doPost` threw synchronously for one post, that post would otherwise be lost. So each `send` inside the loop is wrapped in its own `try`/`catch`, which prints "Exception:" as `postData` does, counts the failure as an attempt and enqueues the post again. A companion `getPendingCount` returns the list size under the same lock, so the app or a test can see how much is waiting.

There is a simpler idea: loop inside the `error` callback and resend at once. I reject it. If the device is offline, an immediate resend fails the same way and uses up all the tries within milliseconds. Waiting for the next success, or an explicit `retryPending` call, gives the retries a real chance.

I also consider persisting the backlog to disk so it survives a process restart. This class uses no storage API, and adding one would mean deciding on a stored format, which is a bigger and separate question. For now the queue lives in memory. Reports still pending when the process dies are lost, as today, but short outages during a session no longer cost anything.

The success-triggered flush has a side effect I accept. If a retried post fails again while the server is flaky, the next success elsewhere sends it again right away. Each of those rounds counts as an attempt, so a report can never be resent more than three times. The resend also reuses the same `TreeMap` object. That is only safe if `doPost` does not modify the map it is given. It probably does not, since the map is built fresh for every call and only read, but that still has to be checked in the HTTP helper.

The public surface keeps its meaning. `postData(String, String, String)` keeps its signature, still sets `convTime`, `convType` and `info` the same way, and still sends the same keys and values. In the existing test, `postData("APP_PAY", "99.00", "1001")` is followed by a check that the sent `conv_time` equals the singleton's `convTime`. That check still holds, because the map reaching `doPost` on the first send is the one built from that `convTime`. If an earlier post in the same process had failed, a success could now also trigger a resend of that older report. Because the new report is sent first, a test that records the last request could then see the older report instead. A test that fakes failures needs to keep that in mind, or drain the queue first.

The doc comment on `postData` currently says only that it reports conversion data with `info` as the signed, encrypted parameters. I extend it to say that a failed report keeps its original parameters and is retried later. That way nobody assumes a retry re-signs the data with a new time. The new methods carry short Chinese doc comments in the same style as the rest of the class.

A test should pin down the retry arithmetic and the boundaries. With an `HttpFactroy` that always reports errors, one `postData` should leave `getPendingCount()` at 1. After three more failed `retryPending()` calls the report should be dropped and the count back to 0. The resent map should have exactly the same `conv_time` and `info` as the first one. A success after a failure should drain the queue. Queueing fifty-one failing reports should leave fifty, without the first one.

@@ -11,6 +11,8 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -34,7 +36,29 @@
     // 请求方用户ip
     public String clientIp = "";
 
+    // 上报失败后最多重试的次数
+    private static final int MAX_RETRY = 3;
+
+    // 待重试队列的最大长度，超出时丢弃最早的记录
+    private static final int MAX_PENDING = 50;
+
+    // 上报失败、等待重新发送的转化数据
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+
     public XiaoMiDataPush() {
+    }
+
+    /**
+     * 一条待重试的上报记录，保存原始参数，重发时不重新签名
+     */
+    private static class PendingPost {
+        final TreeMap<String, String> data;
+        int attempts;
+
+        PendingPost(TreeMap<String, String> data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
     }
 
     /**
@@ -104,6 +128,7 @@
 
     /**
      * 上报转化数据，info为签名后加密的参数
+     * 上报失败时保留原始参数（包括conv_time和info），稍后原样重试
      */
     public void postData(String cvType,String amount,String aid) {
         try {
@@ -128,23 +153,51 @@
             data.put("userId", aid);
             data.put("amount", amount);
             System.out.println( TAG+data +"");
-            HttpFactroy.getUrlType(2).doPost("https://mapi.coursehub.example//api/xiaomi/postback", data, new NewUrlCallback(){
-
-                @Override
-                public void error(int status, String msg) {
-                    System.out.println( "" + msg);
-                }
-
-                @Override
-                public void success(String response) {
-                    System.out.println( "" + response);
-                }
-            });
+            send(new PendingPost(data, 0));
 
         } catch (Exception e) {
             System.out.println( "Exception:" + e.toString());
             e.printStackTrace();
 
+        }
+    }
+
+
+    /**
+     * 发送一条上报记录，失败时放入待重试队列，成功时顺带重发队列中的记录
+     */
+    private void send(final PendingPost post) {
+        HttpFactroy.getUrlType(2).doPost("https://mapi.coursehub.example//api/xiaomi/postback", post.data, new NewUrlCallback(){
+
+            @Override
+            public void error(int status, String msg) {
+                System.out.println( "" + msg);
+                post.attempts++;
+                enqueue(post);
+            }
+
+            @Override
+            public void success(String response) {
+                System.out.println( "" + response);
+                retryPending();
+            }
+        });
+    }
+
+
+    /**
+     * 把失败的记录放入待重试队列，超过重试次数的记录直接丢弃
+     */
+    private void enqueue(PendingPost post) {
+        if (post.attempts > MAX_RETRY) {
+            System.out.println( "drop:" + post.data);
+            return;
+        }
+        synchronized (pendingPosts) {
+            if (pendingPosts.size() >= MAX_PENDING) {
+                pendingPosts.remove(0);
+            }
+            pendingPosts.add(post);
         }
     }
 
@@ -166,4 +219,41 @@
     }
 
 
+    /**
+     * 重新发送之前上报失败的转化数据，例如网络恢复后调用
+     *
+     * @return 本次重新发送的记录数
+     */
+    public int retryPending() {
+        List<PendingPost> posts;
+        synchronized (pendingPosts) {
+            if (pendingPosts.isEmpty()) {
+                return 0;
+            }
+            posts = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PendingPost post : posts) {
+            try {
+                send(post);
+            } catch (Exception e) {
+                System.out.println( "Exception:" + e.toString());
+                post.attempts++;
+                enqueue(post);
+            }
+        }
+        return posts.size();
+    }
+
+
+    /**
+     * 当前等待重试的记录数
+     */
+    public int getPendingCount() {
+        synchronized (pendingPosts) {
+            return pendingPosts.size();
+        }
+    }
+
+
 }
